The product spinner adapter draws the closed spinner and its open drop-down from the same single-line layout, and nothing lets a screen change that. Even the usual way of choosing a drop-down layout on an array adapter, setDropDownViewResource, has no visible effect here, because this adapter builds drop-down rows itself. Screens such as the cart quantity dialog should be able to give the drop-down roomier rows while the closed spinner stays compact. Today's look must stay the default, and a layout that lacks the text view should fail with a clear message.

At the moment the adapter holds one static layout, ITEM_LAYOUT, and both getView and getDropDownView send every call into createView. That method inflates ITEM_LAYOUT whenever no view is offered for reuse. Otherwise it casts the offered view's tag to a SpinnerViewHolder and writes the product name into its TextView. Nothing in this path consults a drop-down layout. That is why a screen has no means of making the drop-down rows look different from the closed spinner.

The awkward part is that the superclass already offers that means. ArrayAdapter has a public setDropDownViewResource. A caller who knows the platform will probably reach for it first, and it quietly does nothing here. This adapter overrides getDropDownView and never reads the resource the superclass keeps. I would rather honour that familiar call than invent a parallel setter. I override setDropDownViewResource so that it still calls super and also records the resource in a new field. That field starts out as ITEM_LAYOUT, so an adapter that is never told otherwise behaves exactly as it does today. The cart dialog builds its quantity adapter with just a context and a list, and it keeps getting the same rows.

For callers who know the drop-down layout when they build the adapter, I add a three-argument constructor. It delegates to the existing two-argument one and then calls setDropDownViewResource. The two-argument constructor keeps its signature and behaviour, so the existing call site compiles unchanged. Ordering matters here. The field initializer for the drop-down layout runs after ArrayAdapter's constructor returns and before the delegating constructor's body continues, so the later setDropDownViewResource call is not overwritten.

The closed view does not take a configurable layout. Only the drop-down does. That mirrors how ArrayAdapter itself splits the two, and it keeps the change to what the task asks for. So getView passes ITEM_LAYOUT into createView, and getDropDownView passes the recorded drop-down layout. createView gains a layout parameter and stops naming ITEM_LAYOUT directly.

Recycling is the real edge case. A spinner may hand createView a view that was built from a different layout than the one now wanted. That happens if the drop-down layout is changed while views already exist, and it may happen if a closed-spinner view is ever offered to the drop-down path. The present code trusts any offered view and only replaces its text, which would leave rows in the wrong shape. I therefore store the layout id in SpinnerViewHolder next to the TextView. A view is reused only when its holder exists and its recorded layout matches the requested one; any other offered view is discarded and a fresh one is inflated. This also covers an offered view without a holder tag. Today that case would probably end in a NullPointerException on holder.textView, and with this check it simply gets inflated. The comment above that branch currently says a view is inflated only when none is offered, which stops being true, so I rewrite it to explain both reasons.

A custom drop-down layout brings a second risk: it might not contain a view with id text. findViewById would then return null, and the failure would surface later as an unhelpful NullPointerException inside setText. Right after inflating, I throw an IllegalStateException that names the adapter class and says the layout needs a TextView with id text. ArrayAdapter does much the same for a resource without a TextView, so this fits the platform's habits. It can only trigger for a freshly inflated view, since reused ones passed the check when they were first built.

When setDropDownViewResource runs after the spinner has already drawn rows, calling notifyDataSetChanged makes the spinner ask for views again. The layout check then replaces any stale rows. The superclass's own setter does not notify, but here the recorded value changes what getDropDownView returns, so a refresh is the right thing to do. The rest of createView stays as it is: the null-item branch still only logs through Timber, and a reused view still keeps its previous text in that case.

A couple of examples. Take an adapter built with the two-argument constructor over two ProductKey items. Today getView(0, null, parent) and getDropDownView(0, null, parent) both inflate spinner_item_simple_text and set the first product's name. With the new lines both calls pass ITEM_LAYOUT, the holder records that id, and the result is identical. Now suppose a screen calls setDropDownViewResource with some roomier row layout. Today getDropDownView(1, null, parent) still inflates spinner_item_simple_text. With the new lines it inflates the roomier layout and tags the holder with that id. If the spinner then offers the drop-down path a view whose holder records spinner_item_simple_text, the ids differ, so a new roomier row is inflated rather than reused.

The file's header comment currently says one layout serves both the closed spinner and the drop-down. I rewrite it to say the drop-down can differ through setDropDownViewResource, that any such layout needs a TextView with id text, and that a recycled view from another layout is inflated afresh. Nothing else in the class depends on ITEM_LAYOUT being the only layout. getItem, getItemAt, getCount and getItemId all answer from the list and stay untouched.

A test should pin down three things. With no drop-down layout set, both views come from ITEM_LAYOUT. After setDropDownViewResource, drop-down views come from the new layout while getView still uses ITEM_LAYOUT. A convert view built from one layout is not reused for the other. A further case should check that a layout without a text view fails with IllegalStateException when it is first inflated.

@@ -1,7 +1,10 @@
 /*
- * Adapts a list of ProductKey objects for a spinner, showing each product's name in one simple
- * text layout for both the closed spinner and its drop-down. getItem and getItemId answer from the
- * same list, and createView reuses recycled views through a holder kept in the view's tag.
+ * Adapts a list of ProductKey objects for a spinner, showing each product's name in a simple
+ * text layout. The closed spinner always uses that layout; the drop-down uses it too unless a
+ * different one is set through setDropDownViewResource, which must also hold a TextView with the
+ * id text. getItem and getItemId answer from the same list, and createView reuses recycled views
+ * through a holder kept in the view's tag, inflating afresh when a recycled view was built from
+ * another layout.
  */
 package com.renvodor.pharmacy.listeners;
 
@@ -22,11 +25,13 @@
 public class TextSpinnerAdapter extends ArrayAdapter{
     static class SpinnerViewHolder {
         TextView textView;
+        int layoutResId;
     }
 
     private static final int ITEM_LAYOUT = R.layout.spinner_item_simple_text;
     private final LayoutInflater inflater;
     private List<ProductKey> items;
+    private int dropDownLayout = ITEM_LAYOUT;
 
     @Override
     public Object getItem(int position) {
@@ -37,6 +42,19 @@
         super(context, ITEM_LAYOUT, items);
         this.items = items;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public TextSpinnerAdapter(Context context, List<ProductKey> items, int dropDownLayoutResId){
+        this(context, items);
+        setDropDownViewResource(dropDownLayoutResId);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        // Drop-down rows are built by createView, so the layout is kept here as well.
+        dropDownLayout = resource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,25 +75,29 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createView(position, convertView, parent);
+        return createView(position, convertView, parent, dropDownLayout);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createView(position, convertView, parent);
+        return createView(position, convertView, parent, ITEM_LAYOUT);
     }
 
-    private View createView(int position, View convertView, ViewGroup parent) {
-        SpinnerViewHolder holder;
-        // A view is inflated and tagged only when none is offered for reuse; a reused view came
-        // from this method, so its tag is a SpinnerViewHolder.
-        if (convertView == null) {
-            convertView = inflater.inflate(ITEM_LAYOUT, parent, false);
+    private View createView(int position, View convertView, ViewGroup parent, int layoutResId) {
+        SpinnerViewHolder holder = convertView == null ? null : (SpinnerViewHolder) convertView.getTag();
+        // A view is inflated and tagged when none is offered for reuse or when the offered one was
+        // built from another layout, as happens after the drop-down layout changes; a reused view
+        // came from this method with the same layout, so its holder fits.
+        if (holder == null || holder.layoutResId != layoutResId) {
+            convertView = inflater.inflate(layoutResId, parent, false);
             holder = new SpinnerViewHolder();
+            holder.layoutResId = layoutResId;
             holder.textView = (TextView) convertView.findViewById(R.id.text);
+            if (holder.textView == null) {
+                throw new IllegalStateException("Layout for " + getClass().getSimpleName()
+                        + " must contain a TextView with id text");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (SpinnerViewHolder) convertView.getTag();
         }
         ProductKey item = getItemAt(position);
         // A null entry only logs a warning, so a reused view keeps the text it showed before.
